On the new-fans list, the follow button can disagree with itself when the same person appears in more than one message. Following or unfollowing from one row updates only that row. Every other row from that person keeps the old button and offers an action that has already been done. The same happens if the list is reloaded before the server answers. Once a follow or unfollow succeeds, every message from that person in the list should show the new state, so users can trust the button wherever they see it. A failed request should still change nothing.

The follow button reflects a relationship between the current user and a person, but the flag behind it, isgz, sits on each Msg. After a successful call, the present success handlers set isgz on the one msg that the tapped row was bound to, look that object up with messages.indexOf(msg), store it back at the index they find, and call notifyDataSetChanged. Nothing in them looks at the uid, although the uid is exactly what was sent to FollowManager a few lines earlier.

That is enough to make the list contradict itself. Nothing in these lines assumes that a sender appears only once, and a new-fans list probably can hold the same person twice, for example when someone follows, leaves and follows again. Two such messages are separate objects with the same uid, and only one of them is updated. The redraw then faithfully paints the stale flag on the other.

Take two messages with uid "7", at positions 0 and 3, both with isgz "0". Both rows show the follow button. Tapping the one at position 0 today calls FollowManager.follow with "7", and on success sets isgz to "1" on that object and stores it back at index 0. Position 3 still has "0", so it still offers to follow someone who is already followed, and tapping it sends a second follow for "7". With the new code, the same success sets "1" on both objects and both rows switch to the unfollow button in the same redraw.

The second way to hit this is a reload while the request is open. The handler holds on to the old msg. If the list has meanwhile been refilled with fresh objects, and Msg keeps identity equality, indexOf returns -1, the index check skips the store, and the flag lands on an object that no row uses any more. Suppose the fresh message for uid "7" was fetched with isgz "0" just before the follow took effect: today it stays at "0", whereas matching by uid gives it "1". MsgFragment passes its messages vector into the constructor and the adapter keeps it, so a reload probably refills that same vector; how it does so still has to be checked there.

The cure is to apply the result to a person and not to an object. I want one method that takes the tapped message and the new flag, walks messages, and sets the flag on every entry whose uid equals that of the tapped message, before a single notifyDataSetChanged. The walk is linear, but it runs only after a server call has succeeded, and indexOf already scans the list today, so the cost is not a concern.

I considered keeping a separate set of followed uids in the adapter and having the button consult that. It would need seeding from isgz, clearing on reload, and a rule for which source wins when they differ. It would also stop the caller from seeing the change, since the field comment says that changes to isgz are seen through the shared vector. Writing to the messages keeps one source of truth and preserves that arrangement.

The follow and unfollow branches also carry the same listener twice, differing only in the FollowManager call and the literal that is stored. If I changed each success body separately, the two directions could drift apart again later. So I build the listener in one place, with a boolean for the direction. Each branch passes the direction that matches the button it has just drawn, false where isgz is "1" and true otherwise, so the request always fits the label that the user taps.

I do not want the listener to read isgz again at the moment of the tap. The label was chosen at bind time, and what the user agrees to is the label. Fixing the direction at bind time is also what the two separate listeners do today, so a tap on a given button sends the same request as before.

Storing the object back with messages.set goes away. When the object is still in the list, putting it back at its own index achieves nothing. If Msg happens to define equality by some field, the store could even replace a freshly loaded message with the older copy that the handler captured. Setting the flag on the entries in place avoids that, and leaves the order and the other fields of the list alone.

A missing uid needs some care. Two messages without a uid should not be taken for the same person, so the comparison runs only when the tapped message has one. The tapped message itself gets the flag directly, before the walk, which keeps today's result for it in every case. If no entry matches any longer, the redraw simply paints the list as it is. I hold the uid as an Object, because equality is all that the walk needs from it.

Failure behaviour does not move. The callback still overrides only onSuccess, so the flags are written there and nowhere else, and a request that does not succeed leaves every row as it was. I leave repeated taps during an open request alone: blocking them safely needs a reliable signal when a request fails, and the present callbacks use no such signal. The constructor, setType and setKeyword that MsgFragment calls are not touched. What the caller can notice is that one tap may now change several messages in its vector, so the comment on that field should say so, and the class comment should stop speaking of one Msg and one row.

A test should put two messages with uid "7" and one with uid "8" in the vector, all with isgz "0", let a follow on the first succeed, and expect "1", "1" and "0". Unfollowing from the second row should then bring both "7" entries back to "0". Another case should replace the tapped object with a new one of the same uid before success arrives and expect the new one to be updated. A last case should check that two messages with a null uid do not affect each other.

@@ -4,8 +4,8 @@
  * unless the view already shows that URL. It then sets the role badge, name and time, and lets
  * type decide the follow button, the title text and the row's click target. keyword, set by the
  * caller, colours "@keyword" mentions and prefixes the original content. Follow and unfollow go
- * through FollowManager; on success the Msg's isgz flag flips and notifyDataSetChanged redraws the
- * row with the other button.
+ * through FollowManager; on success isgz is set on every message from that sender and
+ * notifyDataSetChanged redraws those rows with the other button.
  */
 package com.prinetra.university.mine.adapter;
 
@@ -53,7 +53,8 @@
     private Context context;
 
     /**
-     * The caller's vector is kept, so changes to isgz made here are seen by the caller too.
+     * The caller's vector is kept, so changes to isgz made here are seen by the caller too. One
+     * follow or unfollow can change several messages, all those with the same uid.
      */
     private Vector<Msg> messages;
 
@@ -189,48 +190,13 @@
                 viewHolder.followTv.setBackgroundResource(R.drawable.rectangle_border_sub_theme);
                 viewHolder.followTv.setTextColor(ContextCompat.getColor(context, R.color.theme_sub_color));
 
-                viewHolder.followTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FollowManager.unfollow(context, msg.getUid(), new ActionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // After the server call succeeds, the flag is flipped, the object
-                                // is stored back at its current position in the list, and the
-                                // list is rebound so the other button state is drawn.
-                                msg.setIsgz("0");
-                                int index = messages.indexOf(msg);
-                                if (index >= 0) {
-                                    messages.set(index, msg);
-                                }
-
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                viewHolder.followTv.setOnClickListener(createFollowListener(msg, false));
             } else {
                 viewHolder.followTv.setText(R.string.user_follow);
                 viewHolder.followTv.setBackgroundResource(R.drawable.rectangle_border_theme);
                 viewHolder.followTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
 
-                viewHolder.followTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FollowManager.follow(context, msg.getUid(), new ActionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                msg.setIsgz("1");
-                                int index = messages.indexOf(msg);
-                                if (index >= 0) {
-                                    messages.set(index, msg);
-                                }
-
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                viewHolder.followTv.setOnClickListener(createFollowListener(msg, true));
             }
         } else {
             viewHolder.followTv.setVisibility(View.GONE);
@@ -334,6 +300,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * follow is the action the button was drawn for: true follows the sender, false unfollows.
+     */
+    private View.OnClickListener createFollowListener(final Msg msg, final boolean follow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionCallback callback = new ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        updateFollowState(msg, follow ? "1" : "0");
+                    }
+                };
+                if (follow) {
+                    FollowManager.follow(context, msg.getUid(), callback);
+                } else {
+                    FollowManager.unfollow(context, msg.getUid(), callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets isgz on every message from the sender of msg and rebinds the list. Matching by uid also
+     * reaches messages that were loaded while the request was still open.
+     */
+    private void updateFollowState(Msg msg, String isgz) {
+        msg.setIsgz(isgz);
+        // Messages without a uid are not taken for the same sender.
+        Object uid = msg.getUid();
+        if (uid != null) {
+            for (Msg item : messages) {
+                if (uid.equals(item.getUid())) {
+                    item.setIsgz(isgz);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
